The PEM tests accept a reader that mixes up the blocks of one file. An alias that carries over from one block to the next goes unnoticed, and so does a written certificate that comes back as another type. The broken-block test is also satisfied by any IOException, even from a reader that rejects every input, and it never tries damage behind an intact block. Bundles of several blocks are ordinary input. The tests should pin each block's type, alias and content, and show that an error belongs to the damaged block alone. All present checks must stay.

The round-trip test writes a certificate with the alias "my cert" and then a public key, and reads both back. For the certificate it compares alias and content, and for the key it checks that it is no certificate and that its bytes match. It never asks whether the certificate is still recognised as one after the trip, nor whether the key came back without an alias. Those are the two things most likely to go wrong when one reader hands out several objects in a row.

Take a reader that keeps the last alias header it saw. After the first block it holds "my cert", and it gives the same value for the key. Under the present assertions the key's isCertificate is false and its content matches, so the test passes. With an assertNull on the key's alias, the same reader fails at once, because "my cert" is not null.

The key alone does not settle the matter, since it has a different type from the aliased block. A reader could tie the stale alias to certificates only and still look right. So I also write the certificate a second time, after the key and without an alias, and require that it comes back as a certificate with a null alias and the same encoded bytes. It is built with the constructor already used for the named object, so it brings no new assumption about the API. The final check that nothing follows stays, now after three blocks instead of two.

The broken-block test has a weakness of a different sort. Each of its three strings goes into a fresh reader, and any IOException counts as success. Suppose a reader throws an IOException on every call: the truncated certificate, the mismatched end line and the bad character all satisfy the loop, though the exception says nothing about the damage. Nothing inside this test shows that the intact form of the same block can be read.

To close that, I read the undamaged CERT first, outside any catch, and keep its content. The always-throwing reader then fails on that very line, because the method declares the exception and lets it through. After that, each damaged string is tried twice: alone, as today, and placed directly behind an intact CERT in the same input. In the second form the first read has to return a certificate with the same content, and only the next read may throw.

The second form also covers a case that is absent now. A reader that treats an unterminated later block as the end of the file returns null there, and the caller loses a certificate without a word. With CERT followed by its truncated copy, the first read gives the certificate and the second has to raise an IOException; a null reaches the fail call. The present loop cannot see this, because damage always sits in the first block.

I considered simply adding the combined strings to the array, but that would be wrong: the first read would succeed and hit fail. Putting both reads inside one try would be no better, since an exception from the intact block would again pass as the expected one. The expectation therefore moves into a small private helper that makes exactly one read and catches only around it. The helper keeps the "read: " message with the offending text, so a failure still shows which input was accepted. The assertions on the intact block name the damaged text too.

I leave out the reverse order, a damaged block followed by an intact one. Whether a reader should recover after an error, or where it should stand in the input, is a matter of policy that these tests do not settle, and I do not want to fix an answer by accident. For the same reason I do not look at exception messages: the existing test asks only for an IOException, and that is enough once the exception is tied to the right read.

The new expectations follow from what the tests already rely on: a block without a header has a null alias, consecutive reads return consecutive blocks, and these three kinds of damage raise an IOException. The reader and writer probably meet them as they stand, but that still has to be checked by running the tests. Should one fail, it points to a real mix-up between blocks, to be mended in the reader or writer and not by relaxing the assertion.

@@ -46,29 +46,50 @@
         named.addAliasHeader("my cert");
         writer.writeObject(named);
         writer.writeObject(new PemFileObject("PUBLIC KEY", x509.getPublicKey().getEncoded()));
+        // The same certificate without an alias: it must not pick up the one written above.
+        writer.writeObject(new PemFileObject(PemFileObject.FILE_TYPE.CERTIFICATE.toString(), read.getContent()));
         writer.flush();
 
         PemFileReader back = new PemFileReader(new StringReader(out.toString()));
         PemFileObject again = back.readPemObject();
+        assertTrue(again.isCertificate());
         assertEquals("my cert", again.getAliasFromHeader());
         assertArrayEquals(x509.getEncoded(), again.getContent());
         PemFileObject key = back.readPemObject();
         assertFalse(key.isCertificate());
+        assertNull(key.getAliasFromHeader());
         assertArrayEquals(x509.getPublicKey().getEncoded(), key.getContent());
+        PemFileObject plain = back.readPemObject();
+        assertTrue(plain.isCertificate());
+        assertNull(plain.getAliasFromHeader());
+        assertArrayEquals(x509.getEncoded(), plain.getContent());
         assertNull(back.readPemObject());
     }
 
     @Test
-    public void brokenBlocksAreReported() {
+    public void brokenBlocksAreReported() throws Exception {
+        // The undamaged block is readable, so the errors below come from the damage.
+        byte[] content = new PemFileReader(new StringReader(CERT)).readPemObject().getContent();
         String[] broken = { CERT.substring(0, CERT.indexOf("-----END")),
                             CERT.replace("END CERTIFICATE", "END PUBLIC KEY"),
                             CERT.replace("MIIBNjCB", "MII*NjCB") };
         for (String pem : broken) {
-            try {
-                new PemFileReader(new StringReader(pem)).readPemObject();
-                fail("read: " + pem);
-            } catch (IOException expected) {
-            }
+            assertNextBlockIsBroken(new PemFileReader(new StringReader(pem)), pem);
+
+            // Behind an intact block only the broken one may fail, and it must not pass for the end.
+            PemFileReader in = new PemFileReader(new StringReader(CERT + pem));
+            PemFileObject intact = in.readPemObject();
+            assertTrue("intact block before: " + pem, intact.isCertificate());
+            assertArrayEquals("intact block before: " + pem, content, intact.getContent());
+            assertNextBlockIsBroken(in, pem);
+        }
+    }
+
+    private static void assertNextBlockIsBroken(PemFileReader in, String pem) {
+        try {
+            in.readPemObject();
+            fail("read: " + pem);
+        } catch (IOException expected) {
         }
     }
 }
